The video player forgets where the viewer was whenever the activity is recreated. Pausing and resuming the same instance works, but if the system destroys and rebuilds the activity, playback starts again from the beginning. This can happen after a configuration change, including the switch to landscape that the player forces itself, or when the process is killed in the background. Someone halfway through a clip then has to find their place again. The player should come back at the position it had reached, just as it already does for an ordinary pause and resume.

The player keeps its resume point in a single field, mPositionWhenPaused. onPause reads mVideoView.getCurrentPosition() into it before calling stopPlayback. onResume reloads mUri, starts playback, and seeks to the field when it is zero or more, then resets it to -1. That works as long as the same activity object lives through the pause and the resume, because the value lives only in that object.

When the activity is recreated, the new instance begins with the field's initializer, -1. onCreate receives the Bundle icicle but never reads anything from it, and the class does not override onSaveInstanceState. So nothing carries the position across.

This is more than a rare corner case. onCreate calls setRequestedOrientation with landscape. Unless the manifest declares otherwise, which still has to be checked, opening the player while the device is in portrait probably recreates the activity right away. Any later configuration change or process death in the background loses the position in the same way.

Take an example. The viewer is at 42000 ms and the activity is recreated. Today, onPause stores 42000 in the old instance, that instance is destroyed, and the new one has -1. onResume skips the seek and the clip plays from 0. After the fix, the 42000 goes into the saved state. The new onCreate puts it back into mPositionWhenPaused, and onResume seeks to 42000 and resets the field to -1 exactly as before. With no saved state, icicle is null, the field stays -1, and the behaviour for a fresh start is unchanged.

The natural place for this is the framework's own saved instance state, which a recreated activity receives as icicle. Writing to SharedPreferences would also survive recreation, but it would outlive the activity. A video opened later from the detail page would then jump to a stale offset, so it is the wrong lifetime for this value. Reusing the existing field rather than adding a second one keeps onResume untouched. It already does the right thing once the field holds a non-negative value.

The order of the callbacks matters. On older platform versions onSaveInstanceState can run before onPause, while the player is still running and the field still holds -1. On newer ones it runs after onPause has already filled the field and stopped playback. After stopPlayback, getCurrentPosition would no longer report the real offset, so the saved value has to come from the field when it is set. Only when the field is negative does it make sense to ask mVideoView directly. In the cancelled case, where uri or title is missing, onCreate returns before mVideoView is assigned. The state method must not touch a null view then, and it simply stores -1, which the next onCreate reads back as "no position". Bundle.getInt with a default of -1 covers an icicle that lacks the key.

The key is a private constant. The public EXTRA_URI and EXTRA_TITLE names that callers build intents with stay as they are, and the launching intent is unaffected. The field's comment has to say that the value is now also kept across recreation, or it would describe only half of its use. Nothing else changes. Completion still finishes the activity, errors are still logged and left unhandled, and the progress bar logic is untouched.

A test should pin down two things. It should build the activity with a valid uri and title and a saved Bundle holding a position, then check that the position is applied on resume. It should also call onSaveInstanceState after a pause and check that the Bundle holds the position that onPause read. The existing test, which starts the activity without a uri, must keep passing. It gets no icicle and never reaches the new code in onCreate.

@@ -33,7 +33,8 @@
 	private Uri mUri;
 
 	/**
-	 * -1 means no saved position; onResume seeks only when the value is zero or more.
+	 * -1 means no saved position; onResume seeks only when the value is zero or more. The value is
+	 * also kept in the saved instance state, so a recreated activity resumes where it left off.
 	 */
 	private int mPositionWhenPaused = -1;
 
@@ -43,6 +44,11 @@
 
 	public static final String EXTRA_URI = "uri";
 	public static final String EXTRA_TITLE = "title";
+
+	/**
+	 * Key under which the playback position is kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "position";
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -72,6 +78,12 @@
 		progressBar_player = (ProgressBar) findViewById(R.id.progressBar_player);
 
 		mUri = Uri.parse(uri);
+
+		// A recreated activity (for example after the forced switch to landscape, or after the
+		// process was killed in the background) continues from the position it had reached.
+		if (icicle != null) {
+			mPositionWhenPaused = icicle.getInt(STATE_POSITION, -1);
+		}
 
 		// Controllers for play, pause, and so on.
 		mMediaController = new MediaController(this);
@@ -113,6 +125,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause. After onPause the
+		// player is stopped and the position read there is the one to keep; before it, the player
+		// is still running and reports the position itself.
+		int position = mPositionWhenPaused;
+		if (position < 0 && mVideoView != null) {
+			position = mVideoView.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
 	public void onResume() {
 		// The URI is set again on every resume because onPause stops playback. The saved position
 		// is then applied, and reset to -1 so it is applied only once.
